Today every questionnaire answer session starts empty. When a patient answers the same questionnaire again, for example at a follow-up, the only way to reuse the earlier answers is for the screen to already hold every value and save each text, number, radio and check answer again. We need a way to open a new answer session for the same user and questionnaire that starts with a copy of all answers from an existing session. The existing session must stay untouched. Asking for a session that does not exist must not create anything.

The provider writes answers in two steps. `saveRespostaQuestionario` inserts a row into qst_resposta_questionario with only user_id and questionario_id and returns the generated id. Every answer row then points to that id through resposta_questionario_id. Text and integer answers go into qst_resposta_text through `saveText` and `saveInt`. Radio answers go into qst_resposta_radio through `saveRadio`. Checks go into qst_resposta_check through `saveCheck`, one row per checked value. Reading back is keyed the same way: `fillResposta`, `fillRadio`, `fillCheck` and `getRespostaTextString` all filter on resposta_questionario_id plus the question or set.

Nothing connects one session to another. A new id from `saveRespostaQuestionario` has no answers at all, so `getRespostaTextString(1, novo)` gives "" and `fillRadio` gives null. To start a follow-up from the earlier answers, a caller would have to read every answer out and push it back through the save methods. It would also have to know each question's type, set and options. The data is all in these four tables, though, so the provider is the natural place to copy it.

I will add one public method that takes the id of an existing qst_resposta_questionario row and returns the id of a new one. It first selects user_id and questionario_id for that id. If no row comes back it returns null and inserts nothing, which matches how `fillRadio` and `getRespostaTextValor` report absence with null rather than throwing. Otherwise it calls `saveRespostaQuestionario` with the same user and questionnaire, so the new session is created exactly as any other. The origin's date is not copied. Then it copies the three answer tables into the new id.

The method copies from the origin's own user and questionnaire rather than taking them as parameters. Copying answers into a different questionnaire would point resposta_id and set_id rows at questions that belong to another questionnaire, and nothing here could check that. Copying into another user's session would mix patients' data. Keeping the pairing fixed avoids both problems.

For radio and check rows the existing save methods do the job, so I reuse them. Each radio row is selected as set_id, resposta_id and resposta_radio, and passed to `saveRadio` with the new id. For checks, `saveCheck` already takes an array and inserts one row per element. I call it once per source row with a one-element array. That keeps one destination row per source row without first grouping rows by set and question.

Text rows cannot go through `saveText` or `saveInt`. Each of those inserts its own row with only one of the two value columns. If a source row holds both resposta_texto and valor_int, copying it through both methods would turn one row into two. That would change what `fillResposta` and `getRespostaTextString` see, because they read only the first matching row. So the text copy builds its own Insert. It assigns resposta_id and the new resposta_questionario_id, then adds resposta_texto and valor_int only when each is non-null. This mirrors the way `saveText` and `saveInt` leave the other column unassigned, so a copied text-only row looks like one written by `saveText`. The assignments are collected in a list and turned into the array that Insert takes, which needs an ArrayList import.

Order matters because several readers take the first row: `fillRadio` says the first one wins, and `fillResposta` and `getRespostaTextString` read row 0. The source selects in the copy helpers therefore order by id, and each source row becomes one insert in that order. If the database hands rows back in insertion order, which is probably the case when no order is given, the copy keeps the same first row as the origin. I cannot promise more than the original reads do, since they request no order either.

The copy is not atomic. Each insert is a separate `executeQuery` on the shared executer, just as `saveCheck` already runs one statement per value. If a statement fails partway, the new session exists with only some of the answers. I see no transaction handling in the way this class uses the executer, so I will not invent one. I will state the behaviour in a comment so nobody assumes otherwise.

An example. Origin session 10 has a text row for resposta 1 with "Maria", a radio row for resposta 3 in set 5 with value 2, and check rows for resposta 4 in set 6 with values 1 and 3. Today, a new session 11 from `saveRespostaQuestionario` gives "" from `getRespostaTextString(1, 11)`, null from `fillRadio(11, 3, 5)` and an empty array from `fillCheck(11, 4, 6)`. After `copiarRespostaQuestionario(10)` returns 11, the same calls give "Maria", 2, and an array holding 1 and 3. Session 10 still returns the same values as before, because nothing is updated or deleted there.

A second example. A text row with valor_int 42 and no text copies as a row with only valor_int set, so `getRespostaTextValor(resposta, 11)` gives 42. `getRespostaTextString` for it gives null, the same as for the origin. Calling the method with an id that has no qst_resposta_questionario row returns null, and no table receives a row.

A caller will also notice this: the copy is a full session row, so for that user and questionnaire it becomes the newest one. `getRespostaQstWeb` orders by id and takes the last element, so it will probably return the copy afterwards, which is what a follow-up wants. `getDataRespostaQuestionario` already had to cope with several sessions per user and questionnaire, since `saveRespostaQuestionario` never prevented that, so I leave it alone.

The class comment says ids are found with SQL and objects loaded through the persistence provider. I will add a sentence saying a session can be started as a copy of an earlier one. The comment above `saveText` describes how the two value columns share a table, and I will extend it to say a copied row keeps both columns. No existing method changes its signature, results or exceptions. `saveRadio` and `saveCheck` are only called, not altered, so the panels that use them behave as before.

Tests should pin down several things. The new id differs from the origin and has the origin's user and questionnaire. Text, integer, radio and check values read back identically under the new id. A row with both text and number produces exactly one copied row. A session with no answers copies to an empty session. An unknown origin returns null and leaves the tables unchanged. The origin's answers remain readable afterwards. With the existing test fixtures, `getRespostaTextString(1, copy)` should return "Maria" and the loaded radio for resposta 3 should hold 2.

@@ -24,13 +24,15 @@
 import com.renratra.utils.sql.Select;
 import com.renratra.utils.sql.Select2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Data access for questionnaires and their answers. Ids are found with SQL through a shared
  * executer, and full objects are then loaded one by one through the persistence provider
- * registered in Singleton.
+ * registered in Singleton. A questionnaire answer session can also be started as a copy of an
+ * existing one, carrying over all of its text, integer, radio and check answers.
  */
 public class QuestionarioProvider {
 
@@ -216,8 +218,40 @@
 	}
 
 	/**
+	 * Cria uma nova resposta de questionario a partir de uma resposta existente e retorna o id gerado.
+	 * <p>
+	 * A nova resposta recebe o mesmo usuario e o mesmo questionario da origem, e todas as respostas
+	 * de texto, valor inteiro, radio e check sao copiadas para ela. A origem nao e alterada.
+	 * </p>
+	 * 
+	 * @param origem_id id da resposta de questionario a ser copiada
+	 * @return o id da nova resposta, ou null se a origem nao existir
+	 * @throws Exception
+	 */
+	public Integer copiarRespostaQuestionario(Integer origem_id) throws Exception {
+		Select select = new Select(new String[] { "qst_resposta_questionario" }, new String[] { "user_id",
+				"questionario_id" }, new Field("id").isEqual(origem_id), null, null);
+		Virtual2DArray array = executer.executeQuery(select);
+		if (array.rowCount() == 0)
+			return null;
+
+		// The new record is created like any other, so it gets its own id and the date of the origin
+		// is not copied. The copies run as separate statements; a failure halfway leaves the new
+		// record with only part of the answers.
+		Integer novo_id = saveRespostaQuestionario((Integer) array.get(0, 0), (Integer) array.get(0, 1));
+
+		copyRespostasText(origem_id, novo_id);
+		copyRespostasRadio(origem_id, novo_id);
+		copyRespostasCheck(origem_id, novo_id);
+
+		return novo_id;
+	}
+
+	/**
 	 * Text and integer answers share the table qst_resposta_text. saveText fills resposta_texto
-	 * and saveInt fills valor_int, and fillResposta and getRespostaText read them back.
+	 * and saveInt fills valor_int, and fillResposta and getRespostaText read them back. When a
+	 * session is copied, each row keeps both columns as stored, so a row holding text and a
+	 * number is copied as a single row.
 	 */
 	public void saveText(Integer resposta_id, String resposta_texto, Integer resposta_questionario_id)
 			throws Exception {
@@ -244,6 +278,34 @@
 
 	}
 
+	/**
+	 * Copia as respostas de texto e de valor inteiro de uma resposta de questionario para outra.
+	 */
+	private void copyRespostasText(Integer origem_id, Integer destino_id) throws Exception {
+		// Ordered by id so the row read first by fillResposta stays first in the copy.
+		Select select = new Select(new String[] { "qst_resposta_text" }, new String[] { "resposta_id",
+				"resposta_texto", "valor_int" }, new Field("resposta_questionario_id").isEqual(origem_id),
+				new String[] { "id" }, null);
+		Virtual2DArray array = executer.executeQuery(select);
+
+		for (int i = 0; i < array.rowCount(); i++) {
+			String texto = (String) array.get(i, 1);
+			Integer valor = (Integer) array.get(i, 2);
+
+			// Like saveText and saveInt, a column without a value is left unassigned.
+			List<Assignment> assignments = new ArrayList<Assignment>();
+			assignments.add(new Assignment(new Field("resposta_id"), (Integer) array.get(i, 0)));
+			assignments.add(new Assignment(new Field("resposta_questionario_id"), destino_id));
+			if (texto != null)
+				assignments.add(new Assignment(new Field("resposta_texto"), texto));
+			if (valor != null)
+				assignments.add(new Assignment(new Field("valor_int"), valor));
+
+			Insert insert = new Insert("qst_resposta_text", assignments.toArray(new Assignment[assignments.size()]));
+			executer.executeQuery(insert);
+		}
+	}
+
 	public void saveRadio(Integer set_id, Integer resposta_id, Integer resposta_radio, Integer resposta_questionario_id)
 			throws Exception {
 
@@ -253,6 +315,21 @@
 				new Assignment(new Field("resposta_radio"), resposta_radio) });
 		executer.executeQuery(insert);
 
+	}
+
+	/**
+	 * Copia as respostas de radio de uma resposta de questionario para outra.
+	 */
+	private void copyRespostasRadio(Integer origem_id, Integer destino_id) throws Exception {
+		// Ordered by id so the row that fillRadio picks first stays first in the copy.
+		Select select = new Select(new String[] { "qst_resposta_radio" }, new String[] { "set_id", "resposta_id",
+				"resposta_radio" }, new Field("resposta_questionario_id").isEqual(origem_id), new String[] { "id" },
+				null);
+		Virtual2DArray array = executer.executeQuery(select);
+
+		for (int i = 0; i < array.rowCount(); i++) {
+			saveRadio((Integer) array.get(i, 0), (Integer) array.get(i, 1), (Integer) array.get(i, 2), destino_id);
+		}
 	}
 
 	/**
@@ -271,6 +348,22 @@
 			executer.executeQuery(insert);
 		}
 
+	}
+
+	/**
+	 * Copia as respostas de check de uma resposta de questionario para outra, uma linha por valor
+	 * marcado, como em saveCheck.
+	 */
+	private void copyRespostasCheck(Integer origem_id, Integer destino_id) throws Exception {
+		Select select = new Select(new String[] { "qst_resposta_check" }, new String[] { "set_id", "resposta_id",
+				"resposta_check" }, new Field("resposta_questionario_id").isEqual(origem_id), new String[] { "id" },
+				null);
+		Virtual2DArray array = executer.executeQuery(select);
+
+		for (int i = 0; i < array.rowCount(); i++) {
+			saveCheck((Integer) array.get(i, 0), (Integer) array.get(i, 1), new Integer[] { (Integer) array.get(i, 2) },
+					destino_id);
+		}
 	}
 
 	/*
